The tests for the native-call exit points only check the correlation header on its own. Nothing shows that the agent adds it next to the headers a request already carries instead of replacing them. Outside a business transaction, only the Axis client is exercised, so the ISServerManager path could start tagging requests unnoticed. The main test also never checks that exactly one exit call is recorded per native call. Both native-call paths should be covered inside and outside a transaction, and these gaps should be pinned down.

The test class drives two native entry points through the agent host: ISServerManager.send and PGAxisOperationClient.sendRequestToNative. Each instance gets a transport header map wrapped in a singleton "TRANSPORT_HEADERS" map, and the test reads those maps from inside the call bodies. The first test starts a transaction, makes both calls and checks each exit call's backend, correlation header and ended state. The second test makes an Axis call with no transaction running and asserts that the Axis header map stays empty.

That leaves three gaps. In the inside-BT test, the header maps start empty, so the body's `isHeaders.get(TRANSACTION_CORRELATION_HEADER)` cannot tell "the agent put one entry into the existing map" from "the agent swapped in a fresh map holding only its header". A real request nearly always carries headers such as Accept or SOAPAction, and losing them would break the backend call while every current assertion still passes. In the outside-BT test, the body is `() -> null` and only `axisHeaders` is checked, so the IS path has no coverage at all without a transaction. The inside-BT test also reads `getExitCalls().get(0)` and `get(1)` without checking the size, so a duplicate or stray third exit call would go unnoticed.

For the first gap, I want a new test that seeds each map before the transaction starts: "Accept" → "application/json" in `isHeaders` and "SOAPAction" → "urn:getOrder" in `axisHeaders`. Each body returns `new HashMap<String, String>(…)`, a copy of the map as the request sees it during the call. Copying matters because the agent probably cleans up or the map could change after the call returns; the snapshot is what went out on the wire. I compare the snapshot with an expected map built from the seeded entry plus the correlation header of the matching exit call. An exact map comparison catches both a lost header and any unexpected extra entry. I considered asserting only that the seeded key is still present, but that is looser and would miss an agent that adds more than it should.

The expected correlation value comes from `txn.getExitCalls().get(0).getCorrelationHeader()`, and from index 1 for the Axis call. That relies on the same start-order rule the first test documents. It also assumes `getCorrelationHeader` returns a String, which is probably so, since the existing test compares it against a value read from a `Map<String, String>`.

For the outside-BT case, I keep the existing test name and its `assertTrue(axisHeaders.isEmpty())` check, and make it stricter. Both calls run, and each body returns the correlation header as the request sees it instead of a bare null. The test then asserts both returned values are null and both maps are empty. Today, with the IS call absent, a regression on that path cannot fail anything. Afterwards, an IS call that adds a header with no BT fails on `assertNull(isSent)` and on `isHeaders.isEmpty()`. This needs `assertNull` added to the static imports, which match the existing Jupiter style.

The size check is one `assertEquals(2, txn.getExitCalls().size())` placed before the per-call assertions, with a short comment. If the agent recorded an extra exit call, for example one from each of two nested interceptions, the test now fails with a clear count mismatch instead of quietly checking the first two entries.

Concrete values make the difference clear. Today, with no transaction, the Axis body returns null whatever the agent does, `axisHeaders` is checked, and the IS path is never called. Afterwards, `isSent` and `axisSent` must both be null, and `isHeaders` and `axisHeaders` must both be `{}`. In the new test, a correct agent gives an `isSent` of `{Accept=application/json, <correlation header>=<value of exit call 0>}` and an `axisSent` of `{SOAPAction=urn:getOrder, <correlation header>=<value of exit call 1>}`. An agent that replaced the map would produce only the correlation entry and fail both assertions.

No production code changes here, and no existing assertion is dropped or weakened. The class comment stays accurate, because every test still treats each native call as an exit call of the BT on the current thread.

@@ -4,6 +4,7 @@
 import static com.jc.wm.appdynamics.example.AgentHost.PG_AXIS_CLIENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.AppdynamicsAgent.TRANSACTION_CORRELATION_HEADER;
 
@@ -44,6 +45,8 @@
 		Object axisSent = host.call(axisClient, PG_AXIS_CLIENT, "sendRequestToNative", new Object[0], () -> axisHeaders.get(TRANSACTION_CORRELATION_HEADER));
 		txn.end();
 
+		// One exit call per native call, no more.
+		assertEquals(2, txn.getExitCalls().size());
 		// Exit calls are listed in the order they started.
 		ExitCall isCall = txn.getExitCalls().get(0);
 		// The backend is the host alone; port 5555 and the path are dropped.
@@ -58,10 +61,35 @@
 	}
 
 	@Test
+	void correlationHeaderJoinsHeadersTheRequestAlreadyCarries() throws Exception {
+		isHeaders.put("Accept", "application/json");
+		axisHeaders.put("SOAPAction", "urn:getOrder");
+		Transaction txn = AppdynamicsAgent.startTransaction("OrdersAPI", null, EntryTypes.HTTP, false);
+		// Each body returns a copy of the headers as the request sees them.
+		Object isSent = host.call(isServerManager, IS_SERVER_MANAGER, "send", new Object[0], () -> new HashMap<String, String>(isHeaders));
+		Object axisSent = host.call(axisClient, PG_AXIS_CLIENT, "sendRequestToNative", new Object[0], () -> new HashMap<String, String>(axisHeaders));
+		txn.end();
+
+		// The correlation header is added next to the caller's headers, which stay as they were.
+		Map<String, String> expectedIs = new HashMap<String, String>();
+		expectedIs.put("Accept", "application/json");
+		expectedIs.put(TRANSACTION_CORRELATION_HEADER, txn.getExitCalls().get(0).getCorrelationHeader());
+		assertEquals(expectedIs, isSent);
+		Map<String, String> expectedAxis = new HashMap<String, String>();
+		expectedAxis.put("SOAPAction", "urn:getOrder");
+		expectedAxis.put(TRANSACTION_CORRELATION_HEADER, txn.getExitCalls().get(1).getCorrelationHeader());
+		assertEquals(expectedAxis, axisSent);
+	}
+
+	@Test
 	void nativeCallOutsideABtStartsNothing() throws Exception {
-		// No BT is running, so the header map stays empty.
-		host.call(axisClient, PG_AXIS_CLIENT, "sendRequestToNative", new Object[0], () -> null);
+		// No BT is running, so neither request gains a correlation header.
+		Object isSent = host.call(isServerManager, IS_SERVER_MANAGER, "send", new Object[0], () -> isHeaders.get(TRANSACTION_CORRELATION_HEADER));
+		Object axisSent = host.call(axisClient, PG_AXIS_CLIENT, "sendRequestToNative", new Object[0], () -> axisHeaders.get(TRANSACTION_CORRELATION_HEADER));
 
+		assertNull(isSent);
+		assertNull(axisSent);
+		assertTrue(isHeaders.isEmpty());
 		assertTrue(axisHeaders.isEmpty());
 	}
 }
